When the server reports that a user has no custom avatar (an empty avatar URL, or one containing "noavatar"), the avatar check just says no download is needed. Any picture saved for that user at an earlier login stays on disk, and screens that load the per-user avatar file keep showing a picture the user has already removed. The check should still ask for no download in this case, but it should also remove the leftover per-user avatar file. The user's current "no avatar" state then shows correctly, and a later custom picture is fetched fresh.

Today checkIfNeedUpdateAvatar looks at the disk only when avatarUrl is non-empty and does not contain "noavatar". In that branch it reports an update if the file at getAvatarDir(userId) is missing, if no MD5 is stored, or if the stored MD5 differs from newAvatarMD5. When the URL is empty or contains "noavatar", the method returns false right away. The comment there says so: the method "returns false without checking the disk".

That early exit is where the stale picture comes from. The avatar file is one fixed path per user id, <root>/<id>_avatar.jpg. The downloader writes it, and the feedback list reads it back with ImageUtils.loadImage. Nothing deletes it. Suppose a user had a custom picture, it was downloaded, and the user then removed it on the server. At the next login the server sends a "noavatar" URL and the method returns false. The old file keeps being loaded as if it were current. The method is the only place in this class that learns "this user has no picture", so it is the right place to drop the file.

Take user id 42 with avatarUrl ".../noavatar.png" and an existing <root>/42_avatar.jpg. Under the present lines the result is false and the file remains. Under the new lines the result is still false, but the file is deleted. A later login with a custom URL and any MD5 then finds the file missing, so `!curAvatarFile.exists()` is true and the method returns true. The fresh picture gets downloaded. With a custom URL, an existing file and a matching stored MD5, nothing changes: the result is false and the file stays.

I keep the return value exactly as it is in every case. The login and password controllers use it only to decide whether to download and then store the MD5. Returning true for "noavatar" would make them try to fetch a non-existent picture. The new work goes into an else branch on the existing condition. I do not invert the condition, because that would re-indent the whole comparison block for no gain. The deletion sits in a small private helper. Its name does not leak to callers, and the check reads as "custom picture → compare, otherwise → clean up".

I considered also clearing the stored MD5 through AppSharedDataUtils. It is not needed. Once the file is gone, the `!curAvatarFile.exists()` test alone forces an update when a custom picture comes back, whatever MD5 is stored. Leaving the preferences alone also avoids depending on how the shared-data helper treats a null or blank value.

Edge cases. The helper only calls delete when the file exists, so the common case with no cached picture costs one exists() call and no delete call. If delete fails, the result is logged and the method still returns false. There is nothing better to do from a check method, and the next call will try again. The shared default_avatar.jpg lives under a different name and is not touched. The QR paths are not involved at all. Callers that read the per-user file after this probably already cope with a missing file, since a user who never had a picture has none today. That fallback in ImageUtils.loadImage is worth confirming.

Two comments become false and need mending. One is the in-method comment claiming the disk is never checked for a URL without a picture. The other is the class header, which should say that a leftover avatar file is dropped once the server reports no custom picture. Neither method signature nor any path format changes, so the uses of getAvatarDir, getDefaultAvatarDir and get2CodeDir keep returning what they return now.

A test should point the avatar root at a temporary directory and create 42_avatar.jpg. It should call the check with a "noavatar" URL and assert false plus the file being gone. It should repeat with an empty URL and get the same outcome. It should also call with a custom URL, a present file and a matching stored MD5, and assert false with the file still present. That pins down that only the no-picture path deletes anything.

@@ -3,7 +3,9 @@
  * be fetched again. Avatar files sit in the app-private avatar directory, one file per user id,
  * while QR images go to the external pictures directory when it is available.
  * checkIfNeedUpdateAvatar compares the server's MD5 with the value saved through setAvatarMD5, so
- * it reports no update only once a matching value has been stored.
+ * it reports no update only once a matching value has been stored. When the server reports that a
+ * user has no custom picture, it also removes that user's leftover avatar file so that a picture
+ * the user has since dropped is no longer shown.
  */
 package com.cydalin.business.user.utils;
 
@@ -60,7 +62,8 @@
 	public static boolean checkIfNeedUpdateAvatar(String avatarUrl, int userId, String newAvatarMD5) {
 		boolean isNeedUpdate = false;
 		// An empty URL, or one containing noavatar, means there is no custom picture, so the
-		// method returns false without checking the disk.
+		// method returns false without comparing md5 values. A file kept from an earlier custom
+		// picture is stale then and is deleted.
 		if(!TextUtils.isEmpty(avatarUrl) && !avatarUrl.contains("noavatar")) {
 			String curAvatarDir = AvatarUtils.getAvatarDir(userId);
 			File curAvatarFile = new File(curAvatarDir);
@@ -74,9 +77,21 @@
 			} else {
 				LogUtils.d(TAG, "checkIfNeedUpdateAvatar:no need to update avatar");
 			}
+		} else {
+			removeStaleAvatar(userId);
 		}
 		
 		return isNeedUpdate;
+	}
+
+	private static void removeStaleAvatar(int userId) {
+		File staleAvatarFile = new File(getAvatarDir(userId));
+		// Once the file is gone, a later custom picture is always fetched again because
+		// checkIfNeedUpdateAvatar treats a missing file as out of date.
+		if (staleAvatarFile.exists()) {
+			boolean isDeleted = staleAvatarFile.delete();
+			LogUtils.d(TAG, "removeStaleAvatar:userId=" + userId + " deleted=" + isDeleted);
+		}
 	}
 
 	public static void setAvatarMD5(int userId, String avatarMD5) {
